For custom app events, the event parameters builder always puts the entire serialized event list into one Bundle, however long that text becomes. A caller whose transport limits message size has no way to stay under the limit, so a large backlog of events can fail as a whole.

Let callers state a maximum length, in characters, for the events payload and get back as many Bundles as needed, in event order. No event may be lost, even one longer than the maximum. Event types without a payload still give one Bundle. Existing calls must behave exactly as before.

Today `buildEventParams` creates one `Bundle`, fills in `event` and `app_id`, and for `CUSTOM_APP_EVENTS` stores `customEventsJson.toString()` under `custom_events`. The only check on the array before that call is whether its length is zero, in which case the function returns null. Nothing looks at how long the resulting text is, so the size of the `Bundle` grows with whatever list the caller passes in.

That matters because a `Bundle` of this kind is normally handed to another process, and Android moves it there through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress. I infer that this is how these parameters travel, since that is the usual reason to build them as a `Bundle`. When one transaction is too large, the whole call fails, and every event in it fails together, including the small ones.

A caller could cut its event list into pieces before calling, but it would have to guess. The text length depends on how each event serializes, and the caller only holds event objects. It probably also cannot tell in advance which events the JSON step leaves out. The code that serializes the events is the one place that knows the true lengths, so the splitting belongs here.

I add a separate function, `buildEventParamsBatches`, instead of giving `buildEventParams` another parameter. The existing function returns a single nullable `Bundle`, and a limit there could only be honoured by cutting events off, which loses data silently. A list of Bundles is a different result type, so it deserves its own entry point. `buildEventParams` keeps its signature and its results, and its documentation gains a sentence that points to the new function. The new one is also `@JvmStatic`, so Java code can call it directly on the class.

The limit could also be a number of events per Bundle, which would be simpler to count. I prefer characters, because one event with many parameters can be far longer than ten plain ones, and a count would not bound the payload in any useful way. The limit covers only the `custom_events` text. The `event` and `app_id` entries are short, and the documentation says that the length is that of the events payload, so a caller should leave some headroom and remember that characters are not bytes.

The splitting works on the `JSONArray` that `buildEventsJson` returns, not on the original event list. Whatever that function decides to include or leave out therefore applies to both entry points in the same way, and it is called once for all batches. `splitEventsJson` then only distributes elements that are already final, in their existing order. The price is that each event is turned into text twice, once to measure it and once as part of its batch, which I accept for simpler code.

The length arithmetic has to match what `JSONArray` writes. A batch starts with an opening bracket, which is one character, and each event adds its own text plus one more character, either the comma after it or the closing bracket. So `batchLength` always equals the exact length of the batch text. The comparison is a strict greater-than, which means that a batch of exactly the maximum length is still allowed.

Take three events whose texts are 40, 50 and 30 characters long. Under the present lines they produce one Bundle with 124 characters in `custom_events`: 120 for the events, two brackets and two commas. With a maximum of 100, the new function puts the first two together at 93 characters. Adding the third would give 124, so it starts a second batch of 32 characters. With a maximum of 93 the result is the same two batches, because 93 does not exceed 93.

With a maximum of 45, the same events show the oversized case. The first event gives a batch of 42 characters. The second needs 52 on its own, so it gets a Bundle to itself that goes over the maximum, and the third starts another batch of 32. I choose this over dropping the event, because the maximum is the caller's estimate and the event may still get through. A zero or negative maximum needs no special check, since it simply puts each event in its own Bundle.

The empty and failing cases need distinct answers. If no events remain, `splitEventsJson` creates no batch at all and the caller receives an empty list, so a loop over the result sends nothing. Null is reserved for failure: when `CrashGuard` reports the class as crashing, when `buildEventsJson` returns null, or when something throws. Exceptions are recorded against `EventBundleBuilder::class.java` and never reach the caller. Types other than `CUSTOM_APP_EVENTS` return a list with one Bundle that holds only the two base entries, and the event list is ignored for them.

Both functions must produce Bundles of the same shape, so I move the creation of the `Bundle` and its `event` and `app_id` entries into `createBaseParams` and give the payload key a constant, `CUSTOM_EVENTS_KEY`. The key strings and values stay as they are, because whoever receives the Bundle probably reads them by name. `buildEventParams` calls the helper inside its existing `try`, so an exception thrown there is still caught in the same place.

Tests should pin down the 40, 50 and 30 example with maximums of 100, 93 and 45, checking both the number of Bundles and the length of each `custom_events` text. They should also parse all payloads back and confirm that the events, joined in order, equal the array in the single Bundle from `buildEventParams`. An empty event list should give an empty list from the new function and null from the old one, and a type without a payload should give exactly one Bundle with no `custom_events` entry.

@@ -8,9 +8,12 @@
  */
 object EventBundleBuilder {
     private val TAG = EventLogger::class.java.simpleName
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
 
     /**
      * Create Bundle for App events with given type, application id and list of AppEvent
+     *
+     * All events go into one Bundle, whatever its size. Use [buildEventParamsBatches] to limit it.
      *
      * @param eventType     The event type
      * @param applicationId The application id
@@ -29,9 +32,7 @@
             return null
         }
         try {
-            val eventParams = Bundle()
-            eventParams.putString("event", eventType.toString())
-            eventParams.putString("app_id", applicationId)
+            val eventParams = createBaseParams(eventType, applicationId)
             // Only CUSTOM_APP_EVENTS gets an events payload; other types carry just "event" and
             // "app_id".
             if (EventLogger.Type.CUSTOM_APP_EVENTS == eventType) {
@@ -41,12 +42,50 @@
                 if (customEventsJson!!.length() == 0) {
                     return null
                 }
-                eventParams.putString("custom_events", customEventsJson.toString())
+                eventParams.putString(CUSTOM_EVENTS_KEY, customEventsJson.toString())
             }
             return eventParams
         } catch (e: Throwable) {
             // Any Throwable is recorded against this class and turned into null, so callers never
             // see an exception.
+            CrashGuard.recordCrash(e, EventBundleBuilder::class.java)
+            return null
+        }
+    }
+
+    /**
+     * Create Bundles for App events, splitting the events so that the events payload of each
+     * Bundle stays within a maximum length. An event that exceeds the maximum on its own is not
+     * dropped but gets a Bundle to itself.
+     *
+     * @param eventType       The event type
+     * @param applicationId   The application id
+     * @param appEvents       The list of AppEvent
+     * @param maxEventsLength The maximum length of one events payload, in characters
+     * @return The bundles in event order, empty if there are no events to send, null on failure
+     */
+    @JvmStatic
+    fun buildEventParamsBatches(
+        eventType: EventLogger.Type,
+        applicationId: String,
+        appEvents: List<AnalyticsEvent3>,
+        maxEventsLength: Int
+    ): List<Bundle>? {
+        if (CrashGuard.isCrashing(EventBundleBuilder::class.java)) {
+            return null
+        }
+        try {
+            // Types without an events payload have nothing to split.
+            if (EventLogger.Type.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseParams(eventType, applicationId))
+            }
+            val customEventsJson = buildEventsJson(appEvents, applicationId) ?: return null
+            return splitEventsJson(customEventsJson, maxEventsLength).map { batch ->
+                val eventParams = createBaseParams(eventType, applicationId)
+                eventParams.putString(CUSTOM_EVENTS_KEY, batch.toString())
+                eventParams
+            }
+        } catch (e: Throwable) {
             CrashGuard.recordCrash(e, EventBundleBuilder::class.java)
             return null
         }
@@ -90,6 +129,31 @@
         }
     }
 
+    private fun createBaseParams(eventType: EventLogger.Type, applicationId: String): Bundle {
+        val eventParams = Bundle()
+        eventParams.putString("event", eventType.toString())
+        eventParams.putString("app_id", applicationId)
+        return eventParams
+    }
+
+    private fun splitEventsJson(eventsJson: JSONArray, maxLength: Int): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var batchLength = 0
+        for (i in 0 until eventsJson.length()) {
+            val event = eventsJson.get(i)
+            // Each event adds its own text plus the comma or closing bracket that follows it.
+            val eventLength = event.toString().length + 1
+            if (batches.isEmpty() || batchLength + eventLength > maxLength) {
+                batches.add(JSONArray())
+                // A new batch starts with its opening bracket.
+                batchLength = 1
+            }
+            batches.last().put(event)
+            batchLength += eventLength
+        }
+        return batches
+    }
+
     fun isCustomEventsEnabled(applicationId: String?): Boolean {
         if (CrashGuard.isCrashing(this)) {
             return false
